When a user changes an existing gesture lock, nothing stops them from drawing the old pattern again as the "new" one. The change then finishes successfully but leaves the lock as it was. In change flows, a new pattern identical to the old one should be rejected with a clear message.

In change mode, a correct drawing of the old pattern switches `mode` to 1000. A successful password login does the same through the login receiver. From then on the screen runs the plain set flow. The first drawing is copied into `firstPattern` if it has at least four cells. When a matching confirmation follows, its hash goes to `SessionData` and the screen finishes with `RESULT_OK`. That flow never compares the drawing with `savedLockHash`. So the user can pass the old pattern and then draw the same pattern twice as the new one. The caller sees a successful change even though the stored lock is the same as before.

The right place to check is the first drawing of the set flow, because that is where a new pattern is accepted. There is no need to check the confirmation too: it must equal `firstPattern`, so it can only match the old hash if the first drawing already did. I decide whether this is a change flow from the original "key1" extra, read the same way the login receiver reads it, and not from the `mode` field. The field has already been switched to 1000 at this point and cannot tell a change from a fresh setup. This also covers users who reached the set step through password login. I compare hashes with `PatternCodec.hashPattern`, the same way verification does.

A rejected drawing shows the same feedback as other wrong drawings: a red message, the Wrong display mode, and the delayed clear. The message is a literal string, like the dialog texts already in this file. It uses no try, because `remainingTries` is only for wrong verify drawings. `firstPattern` stays null, so the next acceptable drawing starts the two-step set flow normally. If no cached bean exists, `savedLockHash` is null and the check is skipped. A plain set screen (key1 1000) is never affected.

Example: with key1 1002 and an old pattern hashing to H, the user verifies and then draws the same pattern. Today it is stored as the first pattern, a matching confirmation calls `setGestureLock(H)`, and the screen finishes. With the check, the drawing is rejected, `firstPattern` stays empty, and the screen stays open. A test should cover that case, and also check that a different pattern still completes the change.

@@ -154,6 +154,14 @@
             // The first drawing is copied into a new list so it does not depend on the list passed
             // in. The user is then asked to draw it again.
             if (StringUtils.isEmpty(firstPattern)) {  // 未设置过模式，由此提示进行新模式设置
+                if (isSameAsOldPattern(pattern)) { // 修改时新密码不能与原密码相同
+                    messageText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.red));
+                    messageText.setText("新手势密码不能与原手势密码相同");
+                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                    patternView.removeCallbacks(resetPatternRunnable);
+                    patternView.postDelayed(resetPatternRunnable, 800L);
+                    return;
+                }
                 firstPattern = new ArrayList<Cell>(pattern);
                 patternView.clearPattern();
                 messageText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.grayTxt));
@@ -251,6 +259,16 @@
      */
     protected int getMinPatternLength() {
         return 4;
+    }
+
+    /**
+     * In a change flow (original intent mode 1002) the new pattern must differ from the saved one.
+     * The intent extra is read because the mode field has already been switched to 1000.
+     */
+    private boolean isSameAsOldPattern(List<Cell> pattern) {
+        return getIntent().getIntExtra("key1", 1000) == 1002
+                && !StringUtils.isEmpty(savedLockHash)
+                && savedLockHash.equals(PatternCodec.hashPattern(pattern));
     }
 
     @Override
